The convert method in FileConverter repeats the same branching three times, once each for path, file name and parent path. Each copy handles the same three shapes: a single file to a string, a single file to a string list, and a list of files to a string list. The copies differ only in which File accessor they call and in whether a null value is left out. Any change to list handling has to be made three times, and the copies can drift apart. Please collapse this into one shared path. Every configuration key must keep giving exactly the results and exceptions it gives today.

Today convert strips the ":to stringlist" suffix, sets targetIsList and sourceIsList, and switches on the configuration. Each of the three cases, PATH, FILENAME and PARENT_PATH, holds its own copy of the same tree. If the target is not a list, it casts the source to File and returns one accessor's value. Otherwise it checks !sourceIsList && targetIsList and builds a one-element list, or it checks sourceIsList && targetIsList, casts to List<File> and loops. The only things that vary between the cases are the accessor (getPath, getName or getParent) and the null handling that PARENT_PATH adds.

The cause is plain copy-and-paste. The shape of the data (single or list, string or list output) has nothing to do with which property is being read, yet the code mixes the two and repeats the shape handling per property. The inner conditions also repeat targetIsList, although they sit inside the else branch of if (!targetIsList) and are therefore always true there. So the break at the end of each case can never be reached. That kind of dead structure hides the real logic and makes the three copies look more different than they are.

My plan is to keep the switch as the place that picks the property, and let each case hand a method reference to one private helper. PATH passes File::getPath, FILENAME passes File::getName and PARENT_PATH passes File::getParent, each as a Function<File, String>. The helper does the shape handling once. With no list output it casts the source to File and returns the extracted value as is. With list output it turns the source into a list of files, runs the extractor over each one and collects the results.

I keep the switch rather than a lookup table keyed by configuration string, because the switch carries behaviour a caller can see. A null configuration that gets past the suffix check reaches switch (configuration) and throws NullPointerException, and the comment above the switch says so. A map lookup would quietly return null for that case. An unknown key should still fall out of the switch and reach the final return null. With no default label that stays true. Each case now returns directly, so the breaks go away; leaving them in would not even compile, since they would be unreachable after a return.

The null handling needs the most care, because it is the one place where the copies differ. PARENT_PATH leaves out a null parent in both list branches, while PATH and FILENAME add their values without a check. I make the helper always skip null values in list output. That only matches today's behaviour if getPath and getName can never return null. File.getPath returns the normalised path string that the File holds, and File.getName returns the last name segment or an empty string, so neither is ever null. For those two keys, skipping nulls removes nothing. For PARENT_PATH it is exactly the current rule. The single-string branch stays unfiltered, so "parent_path" on a file with no parent still returns null.

To merge the single-file and list-source branches I wrap a single file with Collections.singletonList((File) source) and loop over the result. The cast to File is the same one the old code performed before calling the accessor, so a wrong source type fails at the same point. A list source with list output is cast with (List<File>) source as before. That cast is unchecked, just as the old ones were, and I add no suppression annotation, since the file does not use them elsewhere.

The ClassCastException noted in the PATH case still holds. When the suffix is absent and the source is a List, the helper's non-list branch casts it to File and throws. I keep that comment on the PATH case and repeat the point in the helper's javadoc. The comment about a missing parent being left out moves up to the PARENT_PATH case. I reword it to cover both list shapes, because the per-branch comments it came from are no longer there.

Take an example: configuration "filename:to stringlist" with a source list of new File("/a/b.txt") and new File("c.txt"). The old code strips the suffix, enters FILENAME, takes the sourceIsList branch and returns ["b.txt", "c.txt"]. The new code enters the same case, passes File::getName, loops over the list and returns ["b.txt", "c.txt"]. Neither value is null, so nothing is skipped.

Now take "parent_path:to stringlist" on the same list. The old code returns ["/a"], because "c.txt" has no parent and is skipped. The new code runs getParent on both entries, gets "/a" and null, keeps the first and returns ["/a"]. With plain "parent_path" and the single file new File("c.txt"), both versions return null rather than an empty list.

Some edge cases stay the same without extra work. An empty source list with list output gives an empty ArrayList in both versions. A list containing a null element makes the old loop throw NullPointerException at f.getPath(). The new loop throws the same exception inside the method reference call. The returned list is still a fresh, mutable ArrayList in every list case, even when the input was a single file, so callers that change the result keep working.

I use a Function and method references, which need Java 8. The supports method already calls Type.getTypeName, and that only exists from Java 8 on, so the language level is probably high enough already. The change needs two new imports, java.util.Collections and java.util.function.Function, placed next to the existing java.util imports.

I leave getOptions and supports alone, even though they repeat the same type checks. Those checks decide which options the user interface offers, and folding them together is a separate concern. Keeping this change to convert keeps the behaviour to check small. The option keys built there, such as PATH + TO_STRINGLIST, must keep matching what convert strips, and nothing in this change touches them.

A test should cover every key in all three shapes, plus the suffix-free call with a list source. For path, filename and parent_path it should check a single file to a string, a single file to a list, and a list of files to a list. It should also confirm that a file with no parent gives null as a string, an empty list when the source is a single file, and a shorter list when the source is a list. It should assert that an unknown key returns null, that a null configuration throws NullPointerException, and that a list source without the suffix throws ClassCastException.

The end result is a switch that only names the property for each key and one helper that owns the shape and null rules. Adding a fourth property later would mean one new case and one new accessor reference instead of another thirty-line copy. A rule such as keeping nulls in path lists would only have to change in one place.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Converts File objects to it`s String representation.
@@ -46,107 +48,49 @@
                 case PATH:
                     // Without the suffix the source must be a single File; a List here throws
                     // ClassCastException.
-                    if (!targetIsList) {
-
-                        // single path to single string
-                        return ((File) source).getPath();
-                    } else {
-
-                        if (!sourceIsList && targetIsList) {
-
-                            // single path to stringlist
-                            List<String> paths = new ArrayList<>();
-                            paths.add(((File) source).getPath());
-
-                            return paths;
-                        } else if (sourceIsList && targetIsList) {
-
-                            // multiple paths to stringlist
-                            List<String> paths = new ArrayList<>();
-                            List<File> files = (List<File>) source;
-
-                            for (File f : files) {
-                                paths.add(f.getPath());
-                            }
-
-                            return paths;
-                        }
-                    }
-
-                    break;
+                    return convertFiles(source, sourceIsList, targetIsList, File::getPath);
 
                 // file name
                 case FILENAME:
-                    if (!targetIsList) {
-
-                        // single filename to single string
-                        return ((File) source).getName();
-                    } else {
-
-                        if (!sourceIsList && targetIsList) {
-
-                            // single filename to stringlist
-                            List<String> filenames = new ArrayList<>();
-                            filenames.add(((File) source).getName());
-
-                            return filenames;
-                        } else if (sourceIsList && targetIsList) {
-
-                            // multiple filenames to stringlist
-                            List<String> filenames = new ArrayList<>();
-                            List<File> files = (List<File>) source;
-
-                            for (File f : files) {
-                                filenames.add(f.getName());
-                            }
-
-                            return filenames;
-                        }
-                    }
-                    break;
+                    return convertFiles(source, sourceIsList, targetIsList, File::getName);
 
                 // parent path
                 case PARENT_PATH:
-                    if (!targetIsList) {
-
-                        // single parent path to single string
-                        return ((File) source).getParent();
-                    } else {
-
-                        if (!sourceIsList && targetIsList) {
-
-                            // single path to stringlist
-                            List<String> paths = new ArrayList<>();
-
-                            // A missing parent is left out rather than added as null, so the list
-                            // may be empty.
-                            if (((File) source).getParent() != null) {
-                                paths.add(((File) source).getParent());
-                            }
-
-                            return paths;
-                        } else if (sourceIsList && targetIsList) {
-
-                            // multiple paths to stringlist
-                            List<String> paths = new ArrayList<>();
-                            List<File> files = (List<File>) source;
-
-                            for (File f : files) {
-                                // Files without a parent are skipped, so the result can be shorter
-                                // than the input list.
-                                if (f.getParent() != null) {
-                                    paths.add(f.getParent());
-                                }
-                            }
-
-                            return paths;
-                        }
-                    }
-                    break;
+                    // A missing parent is left out of list results rather than added as null, so the
+                    // list may be empty or shorter than the input list.
+                    return convertFiles(source, sourceIsList, targetIsList, File::getParent);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Applies the extractor to a single File or to every File of a list. Without list output the
+     * source must be a single File and the extracted value is returned as is, even if it is null;
+     * a List source then throws ClassCastException. With list output a null value is left out, so
+     * the result may be empty or shorter than the input list.
+     */
+    private static Object convertFiles(Object source, boolean sourceIsList, boolean targetIsList, Function<File, String> extractor) {
+        if (!targetIsList) {
+
+            // single file to single string
+            return extractor.apply((File) source);
+        }
+
+        // single file or multiple files to stringlist
+        List<File> files = sourceIsList ? (List<File>) source : Collections.singletonList((File) source);
+        List<String> values = new ArrayList<>();
+
+        for (File f : files) {
+            String value = extractor.apply(f);
+
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        return values;
     }
 
     @Override
